Refreshing the Sikh directory can leave the screen's list half-filled. The caller's list is emptied before the response is parsed, so one entry with a missing key or an unexpected shape wipes out the entries that were already shown and replaces them with only part of the new data. No broadcast follows, so nothing tells the screen about it. The list is also changed on the background thread while the UI may be reading it. A refresh should replace the directory all at once on the UI thread, or leave it exactly as it was.

Right now the runnable downloads the directory, builds a JSONArray, and if the array is non-empty calls items.clear() straight away. It then walks the array, casts each element to JSONObject and pulls eight required fields with getInt and getString. Each SikhDirectory goes into items as soon as it is built. Only after the loop does it post a Runnable to the UI thread that sends the "sikh_directory_data_fetched" broadcast. The existing comment already admits the weak spot: a missing key throws after the clear and leaves the list partly refilled.

Two problems come from that ordering. The first is atomicity. Every getString call throws JSONException when its key is missing. The cast throws ClassCastException when an element is not an object. Either exception lands in the catch block after the caller's list has been emptied and partly refilled. The second is threading. items belongs to the caller, and SikhDirectoryListActivity passes in a list it owns. That list probably backs an adapter. Clearing it and adding to it from the worker thread while a ListView may be drawing from it invites inconsistent counts, or the adapter complaining that its contents changed without a notification.

Take a concrete case. The list holds twelve entries from an earlier load, and the response is [{"id":1,"name":"A", …all eight keys…}, {"id":2,"name":"B","address":"X"}]. Today items is cleared, entry 1 is added, and getString("contact_no") throws on entry 2. The list is left with a single entry and no broadcast goes out. With the new shape, the entries are parsed into a separate list called fetched. Entry 2 throws before the caller's list is touched, so items still holds the twelve old entries and there is still no broadcast. For a fully valid response of two entries, both versions end with two entries in items and one broadcast. The difference is that now the swap and the broadcast happen together in one UI-thread Runnable.

So I parse everything into a local final ArrayList<SikhDirectory>, sized from jsonArray.length(). Only inside the Runnable passed to runOnUiThread do I call items.clear(), items.addAll(fetched) and then sendBroadcast. Receivers of the broadcast run on the main thread after that Runnable, so they always see the complete new list. Nothing else mutates the list off the UI thread.

I considered making the loop more lenient instead: use optString with an empty default, or skip the bad entries. That would quietly change what the directory shows, and it would turn server data problems into blank fields. It is a separate decision about the data contract, not about refresh safety. Every key stays required, and a bad entry aborts the whole refresh as it does today. The only difference is that the abort is clean.

The per-entry parsing moves into a private helper, parseEntry, which takes a JSONObject and returns a SikhDirectory. It throws JSONException, so the loop body becomes a single fetched.add call. That needs a new import of org.json.JSONException. The helper keeps the same keys, the same local names and the same Log.d under the MYMESSAGE tag, which still logs every field except id and google_loc. The comment about "name" and "email" mapping to different local names moves with it. Element access changes from a cast of get(i) to jsonArray.getJSONObject(i). A non-object element now raises JSONException instead of ClassCastException. Both end in the same catch block with the same log message, and now neither leaves the list damaged.

The field items is a raw ArrayList. addAll on a raw list compiles but with an unchecked warning, and nothing stops a wrong type from going in. I type it as ArrayList<SikhDirectory>. The constructor already takes exactly that type, so every caller that passes a list today still compiles. The field is package-private, and a same-package test that only passes a list in is unaffected.

Several behaviours stay as they are. An empty array still skips the whole branch: no clear, no broadcast, previous entries kept. A non-200 response still leaves the list untouched, as the comment above that check says. The finally block still closes the reader and disconnects. The broadcast action and package are the same strings, so the test that runs this fetch and compares the broadcast action should still get the same value.

One behaviour a caller can notice is that the list now changes only on the UI thread, right before the broadcast, and no longer while the worker is parsing. Code that polled the list from another thread before the broadcast would see the old contents for longer. Nothing suggests anyone depends on that, since the activity probably reacts to the broadcast. Another is that a failed refresh now keeps the old entries instead of a partial set.

There are some edge cases to think through. If the activity is finishing when the Runnable runs, runOnUiThread still posts it. The list is swapped and a broadcast is sent, just as the broadcast was sent before. Logging still happens during parsing, so for a response that fails at entry 2, entry 1 is still logged, as it is today. Duplicate ids are kept as they come, unchanged.

The comments have to follow the code. The class header currently says the list is refilled and then the broadcast is posted. It should say that parsing happens into a separate list, and that the caller's list is replaced on the UI thread only after every entry parses. It should also say that failures leave the list as it was. The comment over the length check loses its "partly refilled" warning and explains the new guarantee instead. The runOnUiThread call gets a short note on why the swap lives there.

A test should pin down three things. A response with a later entry missing a key leaves a pre-filled list exactly as it was and sends no broadcast. A valid response replaces the contents completely and sends one broadcast with the same action. An empty array leaves the list alone. If the test harness runs the posted Runnable, it can also check that items is already filled when the broadcast is observed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Sikh directory of gurdwaras from the admin-panel endpoint and refills a caller-owned
  * list with SikhDirectory entries carrying id, name, address, contact number, email, website, fax
- * and a location field. Each entry is also written to the debug log. After the list is filled, an
- * app-scoped broadcast is posted to the UI thread; failures are logged and send nothing.
+ * and a location field. Each entry is also written to the debug log. The whole response is parsed
+ * into a separate list first; only when every entry parses is the caller's list replaced, on the UI
+ * thread, followed by an app-scoped broadcast. Failures are logged, leave the list as it was and
+ * send nothing.
  */
 package com.priletec.sikhi.network;
 
@@ -21,11 +23,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchSikhDirectoryList implements Runnable {
 
-    ArrayList items;
+    ArrayList<SikhDirectory> items;
     Activity activity;
 
     public FetchSikhDirectoryList(ArrayList<SikhDirectory> items, Activity activity) {
@@ -52,34 +55,22 @@
 
                 JSONArray jsonArray = new JSONArray(stringBuilder.toString());
 
-                JSONObject jsonObject = null;
-                // An empty array keeps the previous entries. A missing key throws after the clear,
-                // leaving the list partly refilled.
+                // An empty array keeps the previous entries and sends no broadcast. Every entry is
+                // parsed into fetched before the caller's list is touched, so a missing key or a
+                // non-object entry aborts the refresh and leaves the previous entries in place.
                 if (jsonArray.length() > 0) {
-                    items.clear();
+                    final ArrayList<SikhDirectory> fetched = new ArrayList<SikhDirectory>(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        jsonObject = (JSONObject) jsonArray.get(i);
-                        int id = jsonObject.getInt("id");
-                        // JSON keys differ from local names: "name" becomes the gurdwara name and
-                        // "email" the email id.
-                        String gurudwara_name = jsonObject.getString("name");
-                        String address = jsonObject.getString("address");
-                        String contact_no = jsonObject.getString("contact_no");
-                        String email_id = jsonObject.getString("email");
-                        String website = jsonObject.getString("website");
-                        String fax = jsonObject.getString("fax");
-                        String google_loc = jsonObject.getString("google_loc");
-
-                        // Logs every field except id and google_loc under the MYMESSAGE tag, once
-                        // per entry.
-                        Log.d("MYMESSAGE", gurudwara_name + " -- " + address + " " + contact_no + " " + email_id + " " + website + " " + fax);
-                        items.add(new SikhDirectory(id, gurudwara_name, address, contact_no, email_id, website, fax, google_loc));
+                        fetched.add(parseEntry(jsonArray.getJSONObject(i)));
                     }
 
+                    // The caller's list backs UI state, so it is only swapped on the UI thread, right
+                    // before the broadcast that tells receivers to read it.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            items.clear();
+                            items.addAll(fetched);
                             activity.sendBroadcast(new Intent("sikh_directory_data_fetched").setPackage("com.priletec.sikhi"));
                         }
                     });
@@ -101,4 +92,21 @@
             }
         }
     }
+
+    // Reads one directory entry. JSON keys differ from local names: "name" becomes the gurdwara name
+    // and "email" the email id. Every key is required; a missing one throws JSONException.
+    private SikhDirectory parseEntry(JSONObject jsonObject) throws JSONException {
+        int id = jsonObject.getInt("id");
+        String gurudwara_name = jsonObject.getString("name");
+        String address = jsonObject.getString("address");
+        String contact_no = jsonObject.getString("contact_no");
+        String email_id = jsonObject.getString("email");
+        String website = jsonObject.getString("website");
+        String fax = jsonObject.getString("fax");
+        String google_loc = jsonObject.getString("google_loc");
+
+        // Logs every field except id and google_loc under the MYMESSAGE tag, once per entry.
+        Log.d("MYMESSAGE", gurudwara_name + " -- " + address + " " + contact_no + " " + email_id + " " + website + " " + fax);
+        return new SikhDirectory(id, gurudwara_name, address, contact_no, email_id, website, fax, google_loc);
+    }
 }
